The prize wheel is put together from a shared image list and a count of finished downloads. Downloads left over from an earlier view can therefore slip into a newer wheel, which then gets too few or too many pictures. A tap made while pictures are still loading also sends a draw, and a win can then be rejected as bad data. A wheel should only ever be built from its own pictures, one per prize. Until it is complete, a tap by a logged-in user should send no draw and say that the wheel is not ready.

The wheel is currently assembled from two pieces of loosely connected state. One is TurnTableActivity.items, a list shared outside this fragment, to which every Glide success or failure callback appends a PromotionImage. The other is a local index counter that goes up by one on each success or failure. When the counter equals the number of prizes, configureWheel takes whatever buildBitmapList finds in the shared list and hands it to the WheelSurfView.

Nothing connects the counter to the contents of the list. The counter belongs to one run of loadWheelImages, while the list outlives that run. onDestroyView removes the scroll runnable but leaves image loads alone, and the loads are started with requireContext(), so they are probably tied to the activity rather than to this view. A callback can therefore arrive after the view it was meant for has gone.

Take four prizes A, B, C and D, at positions 0 to 3. Suppose A and B have loaded when the view is destroyed and then created again on the same fragment. The new run clears the shared list, and then the old callbacks for C and D arrive. The old counter goes from 2 to 4, so configureWheel runs against the new view with a list that holds only positions 2 and 3. The wheel gets two bitmaps together with setCount(4).

It gets worse when the new run finishes. Its own four images join the two stale ones, so buildBitmapList returns six bitmaps in the position order 0, 1, 2, 2, 3, 3, again with a count of four. With the new code, the old C and D callbacks carry a WheelLoad that is no longer the current one, so deliverWheelImage returns at once. The new load then fills its four slots, and the wheel receives exactly four bitmaps in the order A, B, C, D.

Counting callbacks is also fragile within a single run. Glide can start a failed request again, for example when the activity comes back to the foreground, so one position may report twice. With four prizes, two reports for B plus one each for A and C bring the counter to 4 while D is still missing. A slot per position avoids this, because a second report for B only overwrites B's slot, and the wheel waits for D.

The tap handler depends on the same shared list. After a win it rejects any winIndex greater than TurnTableActivity.items.size, and that size is the number of images that have arrived so far. If only one image is present and the server awards position 3, then 3 > 1 holds and the user is told that the data is bad, although the draw has already been requested. Whether WheelSurfView accepts taps before setConfig still has to be checked, but this handler should not depend on that.

I introduce a small private class, WheelLoad, that holds the colours, the labels and one image slot per prize for a single run. The fragment keeps the current one in wheelLoad. Ownership is a plain identity comparison, load !== wheelLoad, which is enough if Glide delivers these callbacks on the main thread, as it normally does. Starting a new run, finishing the wheel or destroying the view takes ownership away from the old load.

An alternative is to keep the Glide targets and clear them in onDestroyView. That stops the downloads as well, but asking Glide for a request manager during activity teardown can throw, so I would also have to store the manager. It would not solve the double report either. The identity check and the slots together cover both cases with less library-specific code, and the cost is that an abandoned download may run to its end unused.

I also considered keeping the counter and only moving the list into the fragment. That removes interference from outside, but a recreated view on the same fragment would still mix two runs, and the sorting step would still be needed. With slots addressed by position, completeImages already returns the images in prize order. IndexComparator and buildBitmapList then have no job left, so they go.

TurnTableActivity.items must keep being filled, because code elsewhere probably reads it. configureWheel therefore clears it and publishes the images with positions 0 to n-1 once the wheel is complete. The visible difference for a reader is that the list stays empty while images load, instead of growing one by one. The activity creates this fragment through newInstance(turnTableBean), and that call is unaffected.

wheelReady records that the wheel in the current view has all its prizes. In onRotateClick the login check stays first, so a user without a login still goes to the login screen. A logged-in user who taps too early sees the loading overlay removed and a short toast, and neither spinning nor the server is touched. The same happens if the bean has no prizes, since such a wheel never becomes ready. That is better than requesting a draw for an empty wheel.

The check on the result changes to winIndex < 1 || !wheelReady. The first half still catches the -1 from findPrizeIndex. The second half covers a result that comes back after the view has been rebuilt and the new wheel is still loading, when there is nothing sensible to spin. Once the wheel is ready, the image count equals the prize count, so the old upper bound has nothing more to catch as long as findPrizeIndex only returns positions within the prize list, which it should.

Two details in the callbacks matter. onLoadFailed decodes the fallback icon through resources, which throws when the fragment is detached, so it has to compare the load before decoding rather than rely on deliverWheelImage. configureWheel sets wheelLoad to null before it does anything else, so a request that succeeds after its fallback was used cannot replace the configuration during a spin. The icon fallback in buildWheelFromList now goes through the same delivery path, which also shuts out targets started before the setup failed. I leave its colour and label preparation as it is, because that part is not at fault.

Tests should drive the callbacks in chosen orders. Four positions reported as 3, 1, 0, 2 must configure the wheel once with the images in order, and a repeated failure for one position must not complete it early. Callbacks from a run before onDestroyView must leave both the new wheel and the shared list untouched. A logged-in tap with one slot empty must not call loadResultDetail, while the same tap after the last image must call it once.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize-wheel promotion screen whose prizes, tips text and background come from the
- * activity bean passed through newInstance. Each prize image is loaded with Glide into the list
- * shared through TurnTableActivity.items, and the WheelSurfView is configured once every load has
- * reported back. A tap on the wheel first asks the server for a draw. A winning result is mapped
+ * activity bean passed through newInstance. Each prize image is loaded with Glide into its own slot
+ * of the current WheelLoad. Once every slot is filled, the images are published through
+ * TurnTableActivity.items and the WheelSurfView is configured; until then no draw is requested. A
+ * tap on the ready wheel first asks the server for a draw. A winning result is mapped
  * to a 1-based wheel position and spun to, and when the spin ends the stored result and that
  * position pick the prize dialog. The spinning flag and the loading overlay are set and cleared
  * together, a handler keeps the win-record list scrolling, and the gift and share buttons send
@@ -94,6 +95,17 @@
      */
     private var spinning = false
 
+    /**
+     * The load that may still fill the wheel. It is null before the first load, once the wheel is
+     * configured and after the view is destroyed; callbacks of any other load are ignored.
+     */
+    private var wheelLoad: WheelLoad? = null
+    /**
+     * True while the wheel in the current view carries all its prizes; draws are only requested
+     * then.
+     */
+    private var wheelReady = false
+
     private var logAdapter: TurnTableRecordAdapter? = null
 
     /**
@@ -112,6 +124,9 @@
         // Removing the runnable here matters because it calls requireView, which throws once the
         // view is gone.
         handler?.removeCallbacks(scrollRunnable)
+        // Image loads may outlive the view; without an owner their callbacks do nothing.
+        wheelLoad = null
+        wheelReady = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,9 +186,9 @@
                 }
 
                 override fun onRotateClick(imageView: ImageView?) {
-                    // A tap while a draw is pending or the wheel is spinning is ignored; otherwise
-                    // it sends the draw request, and the real prize spin is started from the
-                    // server result.
+                    // A tap while a draw is pending or the wheel is spinning is ignored, and one
+                    // before the wheel is ready only gets a toast; otherwise it sends the draw
+                    // request, and the real prize spin is started from the server result.
                     if (!spinning) {
                         requireView().findViewById<View>(R.id.loading).visibility = View.VISIBLE
 
@@ -183,6 +198,10 @@
                             requireView().findViewById<View>(R.id.loading).visibility = View.GONE
                             spinning = false
                             startActivity(Intent(activity, LoginChooseActivity::class.java))
+                        } else if (!wheelReady) {
+                            // No draw is spent on a wheel that cannot show its result yet.
+                            requireView().findViewById<View>(R.id.loading).visibility = View.GONE
+                            ToastUtils.showToast(context, "转盘尚未准备好")
                         } else {
                             spinning = true
                             presenter?.run {
@@ -199,9 +218,9 @@
                                                     // equal to C's id, the reordered list is [A,D,C,B],
                                                     // giving 3.
                                                     val winIndex = findPrizeIndex(result)
-                                                    // The check rejects indexes outside 1..image count,
-                                                    // including a -1 from findPrizeIndex.
-                                                    if (winIndex < 1 || winIndex > TurnTableActivity.items.size) {
+                                                    // Rejects the -1 from findPrizeIndex, and a result that
+                                                    // arrives while a recreated wheel is still loading.
+                                                    if (winIndex < 1 || !wheelReady) {
                                                         // Resets the guard, tells the user the data is bad
                                                         // and reports it, then returns without spinning.
                                                         requireView().findViewById<View>(R.id.loading).visibility = View.GONE
@@ -525,21 +544,33 @@
     }
 
     /**
-     * Orders wheel images by their prize position; each element is cast to PromotionImage, so it
-     * only suits that list.
-     */
-    private class IndexComparator<T> : Comparator<T> {
-
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as PromotionImage).index, (o2 as PromotionImage).index)
+     * One run of filling the wheel, with an image slot per prize. Slots are addressed by prize
+     * position, so neither the order of the loads nor a load that reports twice can shift or
+     * miscount them.
+     */
+    private class WheelLoad(val colors: Array<Int>, val labels: Array<String?>) {
+
+        private val images: Array<Bitmap?> = arrayOfNulls(colors.size)
+
+        fun put(position: Int, image: Bitmap) {
+            images[position] = image
+        }
+
+        /**
+         * Returns the images in prize order, or null while any slot is still empty.
+         */
+        fun completeImages(): List<Bitmap>? {
+            return images.filterNotNull().takeIf { it.size == images.size }
         }
     }
 
     private fun loadWheelImages() {
 
         try {
-            // The image list is shared through TurnTableActivity, so it is cleared first to drop
-            // images from an earlier wheel.
+            // An earlier load loses the wheel here, so its late callbacks are ignored. The image
+            // list is shared through TurnTableActivity and is cleared to drop an earlier wheel.
+            wheelLoad = null
+            wheelReady = false
             TurnTableActivity.items.clear()
             val size = turnTableBean?.list?.size
             if (size == null || size == 0) {
@@ -569,14 +600,14 @@
                 pics[i] = "http://img.example${bean.pic_url_main}"
             }
 
-            // Counts finished loads, successful or failed; all targets share this counter, and the
-            // wheel is built when it reaches the prize count.
-            var index = 0
+            // Every target reports to this load, and the wheel is built when each prize has an
+            // image, either the loaded one or its type icon.
+            val load = WheelLoad(colors.requireNoNulls(), labels)
+            wheelLoad = load
             for (i in turnTableBean!!.list.indices) {
                 val defaultTarget = getIconRes(turnTableBean!!.list[i])
 
-                // Loads can finish in any order, so each image is stored with its position i and
-                // sorted later in buildBitmapList.
+                // Loads can finish in any order, so each image is stored under its position i.
                 Glide.with(requireContext())
                         .asBitmap()
                         .load(pics[i])
@@ -587,22 +618,19 @@
                             }
 
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                index++
                                 resource.setHasAlpha(true)
-                                TurnTableActivity.items.add(PromotionImage(i, resource))
-
-                                configureWheel(index, colors, labels)
+                                deliverWheelImage(load, i, resource)
                             }
 
-                            // A failed load falls back to the type icon and still advances the
-                            // counter, so the wheel is built even when images fail.
+                            // A failed load fills its slot with the type icon, so the wheel is
+                            // built even when images fail. The owner is checked before decoding
+                            // because resources throws once the fragment is detached.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
 
-                                TurnTableActivity.items.add(PromotionImage(i, BitmapFactory.decodeResource(resources, defaultTarget)))
-                                index++
-
-                                configureWheel(index, colors, labels)
+                                if (load === wheelLoad) {
+                                    deliverWheelImage(load, i, BitmapFactory.decodeResource(resources, defaultTarget))
+                                }
                             }
                         })
             }
@@ -617,27 +645,47 @@
     }
 
     /**
-     * Does nothing until index equals the number of prizes; with 4 prizes only the fourth callback
-     * builds the config. It uses view? because a late callback can arrive after the view is gone.
-     */
-    private fun configureWheel(index: Int, colors: Array<Int?>, labels: Array<String?>) {
-
-        if (index == colors.size) {
-            val bitmaps = WheelSurfView.rotateBitmaps(buildBitmapList())
-
-            val config = WheelSurfView.Config().apply {
-                // Every colour slot was filled before any load began, so requireNoNulls passes.
-                setColors(colors.requireNoNulls())
-                setTexts(labels)
-                setBitmaps(bitmaps)
-                setType(1)
-                setCount(colors.size)
-            }
-
-            config.build()
-
-            view?.findViewById<WheelSurfView>(R.id.wheelSurfView2)?.setConfig(config)
-        }
+     * Stores an image for the load that owns the wheel and configures the wheel once every prize
+     * has one; images of any other load are dropped.
+     */
+    private fun deliverWheelImage(load: WheelLoad, position: Int, image: Bitmap) {
+
+        if (load !== wheelLoad) {
+            return
+        }
+
+        load.put(position, image)
+        load.completeImages()?.let { images -> configureWheel(load, images) }
+    }
+
+    /**
+     * Publishes the complete images in prize order and hands them to the wheel. Only the owning
+     * load gets here, and ownership ends with the view, so the view exists.
+     */
+    private fun configureWheel(load: WheelLoad, images: List<Bitmap>) {
+
+        // Released first, so a request that reports again cannot rebuild the wheel during a spin.
+        wheelLoad = null
+
+        TurnTableActivity.items.clear()
+        images.forEachIndexed { i, image ->
+            TurnTableActivity.items.add(PromotionImage(i, image))
+        }
+
+        val bitmaps = WheelSurfView.rotateBitmaps(ArrayList(images))
+
+        val config = WheelSurfView.Config().apply {
+            setColors(load.colors)
+            setTexts(load.labels)
+            setBitmaps(bitmaps)
+            setType(1)
+            setCount(load.colors.size)
+        }
+
+        config.build()
+
+        requireView().findViewById<WheelSurfView>(R.id.wheelSurfView2).setConfig(config)
+        wheelReady = true
     }
 
     /**
@@ -674,22 +722,13 @@
             pics[i] = bean.pic_url_main
         }
 
+        // Taking over the wheel also shuts out targets that were started before the setup failed.
+        val load = WheelLoad(colors.requireNoNulls(), labels)
+        wheelLoad = load
+
         for (i in 0 until size) {
-            TurnTableActivity.items.add(PromotionImage(i, BitmapFactory.decodeResource(resources, (getIconRes(turnTableBean!!.list[i])))))
-        }
-
-        val bitmaps = WheelSurfView.rotateBitmaps(buildBitmapList())
-
-        val config = WheelSurfView.Config()
-        config.setColors(colors.requireNoNulls())
-        config.setTexts(labels)
-        config.setBitmaps(bitmaps)
-        config.setType(1)
-        config.setCount(colors.size)
-
-        config.build()
-
-        requireView().findViewById<WheelSurfView>(R.id.wheelSurfView2).setConfig(config)
+            deliverWheelImage(load, i, BitmapFactory.decodeResource(resources, getIconRes(turnTableBean!!.list[i])))
+        }
     }
 
 
@@ -699,21 +738,6 @@
         return str?.replace(Regex("(.{0})"), "$1 ")
     }
 
-    private fun buildBitmapList(): ArrayList<Bitmap> {
-
-        val dataList = ArrayList<Bitmap>()
-        if (TurnTableActivity.items.size > 1) {
-            // Sorting by position restores prize order after out-of-order loads; a list of 0 or 1
-            // items skips the sort.
-            TurnTableActivity.items.sortWith(IndexComparator())
-        }
-
-        TurnTableActivity.items.forEach {
-            dataList.add(it.bitmap)
-        }
-        return dataList
-    }
-
     /**
      * Type "0" maps to the gift icon; any other type, or a null bean, maps to the coupon icon.
      */
